On the offline maps screen, the only way to bring up a saved map's area is to tap its list item. Nothing remembers which map was chosen, so the screen cannot offer browsing from one saved area to the next. Let callers use selectNextMap() and selectPreviousMap() on the view model. Each selects the neighbour of the last selected map, wrapping at the ends; with nothing selected they start at the first and last map. They report whether a map was selected, so false when none are saved. Removing the selected map, or all maps, forgets the selection. Tapping works as before.

Today the click listener is the only place here that turns a saved map into a selected area. It takes the tapped position, reads the map at that position from mapsLiveData and passes its boundingPoints to areaSelectionService.selectArea. After that the position is gone. The view model's own fields hold the adapter and the inited flag, but nothing about which map was chosen, so a request for "the next one" has no starting point.

The feature therefore needs two things: a memory of the last selected map, and a way to select a map that does not depend on a tap. I move the body of the listener into a private selectMap, which does the same lookup and the same selectArea call and then records the choice. Taps and stepping both go through it, so a step always continues from whichever map was selected last, however that happened.

The main decision is what to remember. The position is the obvious candidate, because the listener receives one, but it is fragile: once an earlier map leaves the list, the same number means a different map. I would have to correct it on each removal and each reload. The map's id is already what removeMap hands to the service, so it is a natural identity. I store that and work out the current position from the list when a step is requested. A reload in initializeModel then needs no extra handling.

The id's declared type belongs to the map model, so I keep the remembered value as Any? and only ever compare it for equality. That is slightly loose, but the field is private and never leaves the class. I also mark it volatile: the file already notes that removeAllMaps may run off the main thread, and the removal functions now write this field while stepping reads it.

Take three saved maps at positions 0, 1 and 2, with the one at 1 tapped. At present that tap selects its area and there is no further move except another tap. With the change, selectNextMap computes (1 + 1) % 3 and selects position 2; calling it again gives (2 + 1) % 3, which is 0, so it wraps to the first map. From position 0, selectPreviousMap goes to 2, the last one.

When nothing is selected, the search by id yields -1. Going forward, (-1 + 1) % 3 is 0, the first map, without a special case. Going backward, any position of 0 or less leads to the last map, which covers both the wrap and the missing selection. An empty list has to be caught before the remainder is taken, since dividing by a size of zero would throw; both functions return false for an empty or null list and leave the area selection service alone. With a single map, either direction selects that same map again and returns true, which seems the sensible reading of wrapping. I prefer wrapping to stopping at the ends because two buttons can then walk the whole list from anywhere.

Removal needs some care. In removeMap I clear the remembered id only when it belongs to the map being removed, and only after the service call returns, so a failed removal keeps the selection. Removing a different map leaves it alone, and since the position is derived from the id, stepping still continues from the right map. removeAllMaps clears it unconditionally. The lookup would already miss an id that has left the list, but clearing also covers a list that has not been refreshed yet, and an id that might later be given to another map. Clearing only affects where the next step starts; I do not ask the area selection service to drop the area it holds.

For existing callers, the tap path keeps its behaviour: the same lookup at click time, nothing selected for a null list, and the same points handed over. The constructor stays without arguments, which the generated factory relies on, and OfflineMapsFragment can adopt the two new functions whenever it has controls for them. They should be called on the main thread, probably straight from click handlers, because selectArea is reached from a tap today.

A test should pin down the wrap in both directions, the starting points with no selection, and false with no selectArea call for an empty list. It should also tap a map, remove an earlier one from the list, and check that the next step lands on the tapped map's new neighbour. A last case removes the selected map and expects selectNextMap to start again at the first.

@@ -2,7 +2,8 @@
  * Manages the offline maps screen: it builds a list adapter over the service's saved-maps data,
  * loads settings and the saved maps into that data, saves the current map settings and removes
  * maps. Tapping a list item looks up that position's map and hands its bounding points to the area
- * selection service. The adapter is created only on the first initializeModel call, after the
+ * selection service; the last selected map is remembered so that the next or previous one can be
+ * selected from it. The adapter is created only on the first initializeModel call, after the
  * injected services are set.
  */
 package com.torberix.navi.ui.offlinemaps
@@ -29,6 +30,13 @@
      * settings and maps.
      */
     private var inited: Boolean = false
+    /**
+     * Id of the map whose area was selected last, null if there is none. The id is kept rather
+     * than the position because positions shift when maps are removed. Volatile because the
+     * suspend functions below may clear it off the main thread.
+     */
+    @Volatile
+    private var selectedMapId: Any? = null
 
     private fun init(){
         if(inited) return
@@ -38,9 +46,7 @@
                 override fun onItemClick(view: View, position: Int) {
                     // The map is looked up at click time, so the position indexes whatever list
                     // the data holds then; a null list selects nothing.
-                    val mapModel = mapsService.mapsLiveData.value?.get(position)
-                    if(mapModel != null)
-                        areaSelectionService.selectArea(mapModel.boundingPoints)
+                    selectMap(position)
                 }
             }
         )
@@ -56,6 +62,40 @@
         mapsService.mapsLiveData.value = fetchedMaps
     }
 
+    /**
+     * Selects the area of the map after the last selected one, wrapping to the first map.
+     * Starts at the first map if none is selected. Returns false if there are no saved maps.
+     */
+    fun selectNextMap(): Boolean {
+        val count = mapsService.mapsLiveData.value?.size ?: 0
+        if(count == 0) return false
+        // Without a selection the position is -1, which leads to the first map.
+        return selectMap((selectedPosition() + 1) % count)
+    }
+
+    /**
+     * Selects the area of the map before the last selected one, wrapping to the last map.
+     * Starts at the last map if none is selected. Returns false if there are no saved maps.
+     */
+    fun selectPreviousMap(): Boolean {
+        val count = mapsService.mapsLiveData.value?.size ?: 0
+        if(count == 0) return false
+        val current = selectedPosition()
+        return selectMap(if(current <= 0) count - 1 else current - 1)
+    }
+
+    private fun selectedPosition(): Int {
+        val id = selectedMapId ?: return -1
+        return mapsService.mapsLiveData.value?.indexOfFirst { it.id == id } ?: -1
+    }
+
+    private fun selectMap(position: Int): Boolean {
+        val mapModel = mapsService.mapsLiveData.value?.get(position) ?: return false
+        areaSelectionService.selectArea(mapModel.boundingPoints)
+        selectedMapId = mapModel.id
+        return true
+    }
+
     fun saveMapsSettings() {
         Log.d(TAG, "saveMapsSettings func called")
         Log.d(TAG, "saveMapsSettings before: ${mapsService.mapSettingsLiveData.value?.shouldShowFrames}")
@@ -66,12 +106,16 @@
 
     suspend fun removeMap(position: Int){
         val mapModel = mapsService.mapsLiveData.value?.get(position)
-        if(mapModel != null)
+        if(mapModel != null) {
             mapsService.removeMap(mapModel.id)
+            if(selectedMapId == mapModel.id)
+                selectedMapId = null
+        }
     }
 
     suspend fun removeAllMaps(){
         mapsService.removeAllMaps()
+        selectedMapId = null
         // postValue is used because this suspend function may run off the main thread.
         mapsService.mapsLiveData.postValue(ArrayList())
     }
